Import rows always open on the first tab. Links and notifications that take the user to an import's rows cannot say which list they mean, for example the rows that still need attention. The user then has to find the right tab by hand every time.

The screen should accept an optional zero-based tab position named "tab". It may come as an intent extra (a number or a numeric string) or as a query parameter on the data URI. The pager should open on that tab the first time it is built. Anything missing, malformed or out of range keeps today's behaviour. After a rotation, the tab the user was on wins.

Today the pager is built once, in setupAdapter, the first time updateUI runs with a loaded import. After `pager.setAdapter(adapter)` and `tabs.setViewPager(pager)` nothing picks a page, so a fresh launch always lands on position 0. The intent handling in getDataFromIntent reads only `import_id`, from the extras first and then from the data URI. Nothing lets a caller ask for a particular list.

The screen is opened from the imports list and from a push notification service. A notification about an import is exactly the case where pointing at a specific tab is useful. So the gap sits in this activity's own job of turning an intent into what the user sees.

I want one input, named "tab", holding a zero-based tab position, read in the same two places import_id is read. I keep the position as a plain index rather than a type name. The adapter already maps positions to types through `ImportRowType.getImportRowTypeBasedOffTabPosition`, and the test drives the pager by position with `setCurrentItem(position, false)`. An index is therefore the vocabulary the screen already speaks.

The request is stored in a new int field that starts at -1, meaning "no request". In getDataFromIntent, next to the `import_id` line, the field is filled from the extras. I read the raw value with `extras.get` and pass it through a small static helper, because notification payloads often carry numbers as strings. The helper accepts an Integer, a Long or a non-blank numeric String. It returns the position only when it lies in the range 0 to tab count minus one, and -1 otherwise. A NumberFormatException from a bad string is caught and turned into -1, which mirrors how the import_id fallback swallows a non-numeric value.

For the data URI, the tab must not sit inside the existing fallback block. That block only runs when `import_id == 0`, and only when both import_id and collection_id are non-blank. A link that carries an explicit import id in the extras but the tab in the URI would otherwise lose the tab. So after that block I add a separate check: if no valid tab came from the extras and there is a data URI, read its "tab" query parameter through the same helper. An extra therefore wins over the URI, the same precedence import_id has.

The range check needs the tab count outside setupAdapter. Right now it is a local `int tabCount = 4;` captured by the anonymous adapter's getCount. I lift it to a private static constant and move the comment about matching the four ImportRowType constants onto it, so that comment stays true. getCount then returns the constant. The count stays 4, so the test's loop over `getAdapter().getCount()` and its page titles behave exactly as before.

Applying the request happens in setupAdapter, right after `tabs.setViewPager(pager)`. If the field holds a valid position, I call `pager.setCurrentItem(initial_tab, false)`, without animation, so the screen simply appears on that tab. I then reset the field to -1 in all cases.

The order matters for the tab strip. Calling setCurrentItem after setViewPager means the strip is already listening to the pager, so its indicator follows the change. Doing it before would probably leave the indicator on the wrong tab until the next scroll.

Clearing the field keeps the request one-shot. setupAdapter is guarded by `pager.getAdapter() == null` in updateUI, so in practice it runs once per activity instance. Resetting the field still documents that later loads, which only post UpdateWineResults, never move the user.

I considered simply calling setCurrentItem in updateUI on every load. That would yank the user back to the requested tab after each pull-to-refresh, because refresh goes through `presenter.pulledToRefresh()` and ends in another updateUI. Consuming the request when the pager is first built avoids that.

Recreation is the subtle case. The comment in onCreate says the presenter keeps whatever import_id holds after `super.onCreate` returns, which implies getDataFromIntent runs during `super.onCreate`. The intent is the same after rotation, so it would set the tab request again. Meanwhile the ViewPager restores its own current item, and that position is probably applied when the adapter is finally set. If my setCurrentItem then fired, it would override the tab the user had moved to. So in onCreate, right after `super.onCreate(savedInstanceState)`, I clear the request whenever savedInstanceState is non-null. A cold start honours the intent, and a restore honours the user. That this ordering holds in BaseActivity still has to be checked. If getDataFromIntent ran after onCreate, the reset would have to move.

Two examples show the difference. Extras of import_id 42 and tab 2 (an int) today open on position 0, and the tab extra is ignored. With the change, the pager is built and then moved to position 2, with the title showing that tab's label and count. A URI of the form `?import_id=42&collection_id=7&tab=9` gives import_id 42 both before and after. The tab value 9 is not below 4, so the helper returns -1 and the screen opens on position 0, exactly as today. A tab of "abc" or a blank parameter behaves the same way.

Edge cases worth pinning in a test: a negative number is rejected by the lower bound; a tab given as the string "3" is accepted; an extra of 1 together with a URI tab of 3 opens on 1; and an intent with no tab at all leaves the pager on position 0, so existing callers see no change. One more test would recreate the activity after the user swipes to another tab and assert that the restored tab survives. A further point to assert is that after a refresh, which posts UpdateWineResults rather than rebuilding the pager, the current item does not change.

Nothing else in the file needs to follow. The dialogs, addToCollection and the snackbar handling in loadImportDone do not care which tab is showing. notifyDataSetChanged still relies on the adapter being assigned in setupAdapter, and that is untouched. `Bundle.get` is deprecated on the newest API levels but still works. Using it lets a single key accept both the numeric and the string forms senders are likely to use.

@@ -48,6 +48,17 @@
     private static final int ID_APPEND = 1;
     private static final int ID_OVERRIDE = 2;
 
+    /**
+     * Four tabs match the four ImportRowType constants. A higher count would add extra IGNORED
+     * tabs, because the position mapping falls through to IGNORED.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key of the optional intent extra or data URI query parameter that picks the tab shown first,
+     * given as a zero-based tab position.
+     */
+    private static final String KEY_TAB = "tab";
+
     private ImportRowsPresenter presenter;
     private FragmentStatePagerAdapter adapter;
     private String dots = ".";
@@ -56,6 +67,11 @@
      * When present, this is dismissed and cleared once an import finishes loading.
      */
     private Snackbar snackbar;
+    /**
+     * Tab position requested by the intent, or -1 for none. It is applied once, when the pager is
+     * first built, and then cleared.
+     */
+    private int initial_tab = -1;
 
     @BindView(R.id.pager)
     public ViewPager pager;
@@ -65,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores the tab the user was on, so the tab requested by the
+        // intent must not override it.
+        if (savedInstanceState != null) {
+            initial_tab = -1;
+        }
         // import_id is passed by value, so the presenter keeps whatever the field holds after
         // super.onCreate returns. A later change to the field does not reach it.
         presenter = new ImportRowsPresenter(import_id, this);
@@ -85,6 +106,8 @@
         // Bundle.getLong returns 0 for a missing key, and 0 is what triggers the URI fallback
         // below.
         import_id = extras != null ? extras.getLong("import_id") : 0;
+        // The tab may come as a number or as a numeric string. Anything else leaves -1.
+        initial_tab = extras != null ? readTab(extras.get(KEY_TAB)) : -1;
 
         // Falls back to the data URI. The id is taken only when both import_id and collection_id
         // are non-blank, and collection_id itself is never read. A non-numeric import_id is
@@ -98,6 +121,34 @@
                 }
             }
         }
+
+        // The data URI may carry the tab too. It is read on its own, apart from the import_id and
+        // collection_id check above, and a valid extra takes precedence.
+        if (initial_tab < 0 && getIntent().getData() != null) {
+            initial_tab = readTab(getIntent().getData().getQueryParameter(KEY_TAB));
+        }
+    }
+
+    /**
+     * Turns a raw tab value from the intent into a tab position. Integers, longs and non-blank
+     * numeric strings are accepted. Anything else, or a position outside 0 to TAB_COUNT - 1,
+     * gives -1.
+     */
+    private static int readTab(Object value) {
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            tab = longValue >= 0 && longValue < TAB_COUNT ? (int) longValue : -1;
+        } else if (value instanceof String && !Tools.isNullOrWhitespace((String) value)) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
     }
 
     @Override
@@ -151,10 +202,6 @@
         tabs.setTextSize(Math.round(getResources().getDimension(R.dimen.font_title)));
         tabs.setTypeface(Fonts.getInstance().wrFontBold, Typeface.NORMAL);
 
-        // Four tabs match the four ImportRowType constants. A higher count would add extra IGNORED
-        // tabs, because the position mapping falls through to IGNORED.
-        int tabCount = 4;
-
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -194,12 +241,20 @@
 
             @Override
             public int getCount() {
-                return tabCount;
+                return TAB_COUNT;
             }
         };
 
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+
+        // Opens on the tab the intent asked for, without a scroll animation, then forgets the
+        // request so later loads never move the user. Without a request the pager stays on the
+        // first tab, or on the tab it restored.
+        if (initial_tab >= 0 && initial_tab < TAB_COUNT) {
+            pager.setCurrentItem(initial_tab, false);
+        }
+        initial_tab = -1;
     }
 
     @Override
